The administration panel shows a black "Modelo …" badge, but the model can only be given once, when the panel is built. After that there is no way to read or change it. A header that switches from one model to another has to throw the panel away and build a new one, and with it goes whatever the user typed or picked in the administration combo box.

The panel should let callers read the current model and replace it at any time. The badge should update at once. Interested code should get a property change notification carrying the old and the new model.

Today the panel takes the model in its constructor and stores it in the private `modelo` field before `inicializar` runs. The only place that value is used is `getJLblModelo`, which builds the badge label once as `new JLabel("Modelo " + this.modelo)`. The label is created lazily, but `inicializar` always calls the getter, so the text is fixed for the life of the panel. There is no getter and no setter for `modelo`. Nothing outside the class can learn which model the panel is showing, and nothing can change it.

The program creates this panel from the header panel with `new PanelAdministracion(modelo)` and keeps it in a field. If that header ever has to show a different model, it has two choices. It can rebuild this panel, which also drops the combo box and whatever the user typed or selected in it. Or it can reach into the private label, which it cannot do. That gap is what I want to close. The model should be a readable and writable property of the panel, and the badge should follow it.

I will add a public `getModelo` and a public `setModelo`. The setter stores the new value and rewrites the label's text right away. `JLabel.setText` repaints and revalidates the label itself, so the badge changes on screen without the caller having to ask for a repaint. The label keeps its fixed bounds from `setBounds(287, 8, 127, 27)`. Because the panel has a null layout, a longer text is clipped by the label exactly as a long model passed to the constructor is clipped today, so I do not need to touch the layout.

To make sure the constructor path and the setter path can never drift apart, both will build the text in one private helper, `componerTextoModelo`. It joins a prefix constant and the current `modelo`. The prefix is exactly "Modelo " with the trailing space, the same literal the label uses now, so the first badge is unchanged character for character. I considered leaving the literal inline in the constructor path and repeating it in the setter. That is exactly the kind of duplication that leads to one path saying "Modelo" and the other "Modelo " after a later tweak.

The setter also fires a property change. A caller that wants to react to the model switching, for instance to refill the administration list for the new model, should not have to wrap every call site. `JComponent` already provides `firePropertyChange` and `addPropertyChangeListener`, so I use those rather than inventing a listener interface. I will expose the property name as a public constant, `PROPIEDAD_MODELO` with the value "modelo", so listeners can register for that one property instead of matching a string by hand.

I rely on the standard behaviour of `firePropertyChange`. When the old and new values are equal and not null, no event is delivered. So calling `setModelo("111")` on a panel already showing "111" rewrites the label to the same text and notifies nobody. That is what a bound property should do, and it spares me an explicit equality check.

The setter guards the label with a null check before calling `setText`. The constructor always builds the label inside `inicializar`, so the guard does not matter for any normal caller. It only keeps the setter safe if it is ever called while the label has not been created, for example during construction by a subclass. In that case the stored `modelo` is picked up when the getter first builds the label, because the getter reads the field through the shared helper.

Null needs care so that I do not change existing behaviour. Today `new PanelAdministracion(null)` shows "Modelo null", because string concatenation turns null into "null". The helper uses the same concatenation, so the constructor still gives "Modelo null", and `setModelo(null)` gives the same text. I am not changing that here. Turning null into an empty badge would be a separate decision about what the header should show, and a caller could notice it.

Two comments become inaccurate and must be mended. The class header says the badge text is read from the model when the label is first created. That is still true for the first text, but it should now also say that `setModelo` can replace the model later, rewrite the badge and notify listeners. The field comment on `modelo` says it must be set before `getJLblModelo` first runs. That still holds for the initial text, so I will keep it and add that the setter keeps the field and the badge in step afterwards. I will also keep its remark that null displays "Modelo null".

Nothing else in the class has to change. `setEnabled` only deals with the combo box and its editor and never touches the badge. The constructor is untouched, so the existing call from the header still compiles and receives the same panel. The new members are additions only. No existing name, bound, colour or font moves, and the initial badge for any given constructor argument reads exactly as before.

Two examples show the behaviour. With the panel built as `new PanelAdministracion("111")`, the badge reads "Modelo 111" both now and after the change, and `getModelo()` returns "111". Today the next step is impossible: there is no way to show "115" short of building a second panel. After the change, `setModelo("115")` sets the badge to "Modelo 115", and `getModelo()` returns "115". A listener registered for "modelo" receives one event with old value "111" and new value "115". A second `setModelo("115")` leaves the text as "Modelo 115" and delivers no event.

A test should pin down several things. The initial badge text must equal "Modelo " plus the constructor argument, including the "Modelo null" case. After `setModelo` the label's text must follow, which a test can check by finding the `JLabel` among `getComponents()` whose text starts with "Modelo". `getModelo` must return the last value set. Exactly one property change must arrive per real change, with the right old and new values, and none when the value is set to what it already is. It is also worth asserting that the combo box keeps its selected item and editor text across `setModelo`, since preserving that state is the reason to change the model in place rather than rebuild the panel.

@@ -2,7 +2,10 @@
  * Builds a fixed-layout titled panel holding an editable combo box for choosing the administration
  * and a black badge reading "Modelo " followed by the model passed in. The constructor stores the
  * model before inicializar runs, because the badge text is read from it when its label is first
- * created. Each child is built lazily by its getter and added once during inicializar. setEnabled
+ * created. setModelo can later replace the model, rewriting the badge in place and notifying the
+ * property change listeners registered for PROPIEDAD_MODELO, so the panel and the administration
+ * typed or chosen in it survive a change of model.
+ * Each child is built lazily by its getter and added once during inicializar. setEnabled
  * keeps the combo box editor's background in step with the panel's enabled state.
  */
 package org.bravanor.ext.pa.transmisiones.comun.vista.paneles;
@@ -26,12 +29,20 @@
 public class PanelAdministracion extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the bound property fired by setModelo when the model shown in the badge changes.
+	 */
+	public static final String PROPIEDAD_MODELO = "modelo";
+	/**
+	 * Text placed before the model in the badge.
+	 */
+	private static final String PREFIJO_MODELO = "Modelo ";
 	private JComboBox jcmbAdministracion = null;
 	private JLabel jlblModelo = null;
 	private JLabel jlblFondo = null;
 	/**
-	 * Model code shown in the badge; it must be set before getJLblModelo first runs, so a null
-	 * here would display "Modelo null".
+	 * Model code shown in the badge; it must be set before getJLblModelo first runs, and setModelo
+	 * keeps it and the badge in step afterwards. A null here would display "Modelo null".
 	 */
 	private String modelo = null;
 
@@ -77,7 +88,7 @@
 
 	private JLabel getJLblModelo() {
 		if (jlblModelo == null) {
-			jlblModelo = new JLabel("Modelo " + this.modelo);
+			jlblModelo = new JLabel(componerTextoModelo());
 			jlblModelo.setOpaque(true);
 			jlblModelo.setHorizontalAlignment(SwingConstants.CENTER);
 			jlblModelo.setForeground(Color.WHITE);
@@ -86,6 +97,36 @@
 			jlblModelo.setBounds(287, 8, 127, 27);
 		}
 		return jlblModelo;
+	}
+
+	/**
+	 * Returns the model currently shown in the badge.
+	 */
+	public String getModelo() {
+		return this.modelo;
+	}
+
+	/**
+	 * Replaces the model shown in the badge and rewrites its text at once, so a panel built for
+	 * one model can be reused for another without rebuilding it. Listeners registered for
+	 * PROPIEDAD_MODELO receive the previous and the new model; setting the same model again
+	 * notifies nobody.
+	 */
+	public void setModelo(String modelo) {
+		String anterior = this.modelo;
+		this.modelo = modelo;
+		if (jlblModelo != null) {
+			jlblModelo.setText(componerTextoModelo());
+		}
+		firePropertyChange(PROPIEDAD_MODELO, anterior, modelo);
+	}
+
+	/**
+	 * Builds the badge text from the current model, shared by the first creation of the label
+	 * and by setModelo so both always read the same way.
+	 */
+	private String componerTextoModelo() {
+		return PREFIJO_MODELO + this.modelo;
 	}
 
 	private JLabel getJLblFondo() {
